The payment-type popup tells its caller only when the user confirms a choice. Tapping the dimmed backdrop or the close icon just closes it silently. The screens that open it therefore can't tell "the user backed out of paying" apart from "the popup is still open". That matters for things like re-enabling a pay button or clearing a pending order.

The popup should let a caller optionally register for cancellation. It should report it exactly once when the user closes the popup without confirming. Confirming should behave as it does today, and callers that don't register should see no difference.

Right now the constructor wires three ways out of the popup. A click on the root `mParentCl` calls `dismiss()`. A click on `ic_close` calls `dismiss()`. A click on `tv_confirm` calls `listener.onSelect(mPaymentTypeAdapter.getSelect())` and then `dismiss()`. The `cl_content` handler only swallows taps so that the inner area does not count as a backdrop tap. So only the confirm path produces any signal to the caller. The other two end the flow without a trace.

A caller could attach PopupWindow's own dismiss listener, but that is the wrong tool here. It fires after confirm as well, and after any `dismiss()` the caller makes itself. The caller would have to track whether `onSelect` ran just before, which is exactly the bookkeeping the popup should own. The popup already knows which button was pressed, so it is the natural place to say "closed without a choice."

I want this to be opt-in. Seven call sites build the popup through the four-argument constructor, with a lambda, a method reference, or an anonymous `PaymentTypeAdapter.OnSelectItemListener`. Changing the constructor would force every one of them to change. Instead I add a small nested `OnCancelListener` interface with a single `onCancel()` method, and a field `mOnCancelListener` that starts out null. A `setOnCancelListener` method lets a screen that cares register after construction, or pass null to stop listening. Screens that never call it keep today's behaviour exactly: the backdrop and close icon still just dismiss.

Both the backdrop and the close icon should route through one private `cancel()` method rather than each calling `dismiss()` and then the listener inline. That keeps the two paths from drifting apart. It also gives me one place for the one edge case that matters: repeated taps. A quick double tap on the backdrop, or a tap on the backdrop then the close icon, can deliver a second click before the window is torn down. Without a check, the caller would hear `onCancel()` twice. So `cancel()` returns early when `isShowing()` is false, then dismisses, then notifies.

I notify after dismissing. That way a caller that reacts by showing something else, or by opening the popup again, does so with this window already gone.

The confirm path stays as it is. It still reads the adapter's selection, hands it to the constructor's listener and dismisses. It never calls `cancel()`, so a confirm never produces a cancel callback. The adapter callback `onSelect` on the popup itself also stays empty. Its doc comment still holds, because the chosen type is still reported only on confirm.

Take a caller that registers a cancel listener. Under the present lines, tapping the backdrop calls `dismiss()` and nothing else, so the caller's listener (which does not exist yet) would never hear about it. Under the new lines, the same tap sees `isShowing()` true, dismisses, and calls `onCancel()` once. A second tap arriving right after sees `isShowing()` false and does nothing. Tapping the close icon behaves identically.

Tapping confirm with the first payment type selected gives the same result under both versions. The constructor's listener gets that item, the window dismisses, and `onCancel()` is not called. For a caller that never calls `setOnCancelListener`, every path gives the same observable result as today. The `isShowing()` check only skips a `dismiss()` on a window that is already closed, which would have had no effect anyway.

The class comment currently says the backdrop and close icon "dismiss" the popup. I reword it to say they cancel, which also notifies a registered cancel listener. The new field, setter, method and interface get short comments in the file's existing style.

A test should pin down several behaviours. With a listener set, a backdrop click and a close-icon click each produce exactly one `onCancel()` and leave the popup not showing. Two clicks in a row still produce a single call. A confirm click produces the selection callback and no cancel callback. With no listener set, backdrop and close clicks simply close the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for payment methods. The constructor fills a list with every entry from
  * PaymentTypeItem.createAllPaymentType(), shows the amount and tips text, and wires up closing.
- * Tapping the backdrop or the close icon dismisses the popup, while confirm passes the adapter's
+ * Tapping the backdrop or the close icon cancels the popup: it dismisses and, if a cancel listener
+ * has been set, tells the caller that no payment type was chosen. Confirm passes the adapter's
  * current selection to the caller's listener and then dismisses. The popup itself is the adapter's
  * listener and its onSelect does nothing, so the selection is read from the adapter only on
  * confirm.
@@ -26,6 +27,11 @@
 public class PaymentTypePopWindow extends PopupWindow implements PaymentTypeAdapter.OnSelectItemListener {
 
     private ConstraintLayout mParentCl;
+    /**
+     * Optional; told when the user closes the popup without confirming. Stays null unless a
+     * caller registers one.
+     */
+    private OnCancelListener mOnCancelListener;
     /**
      * Built at field initialization, before the constructor body runs, with this popup passed as
      * its select listener.
@@ -53,13 +59,13 @@
         TextView tv_tips = mParentCl.findViewById(R.id.tv_tips);
         tv_tips.setText(tips);
         mParentCl.setOnClickListener((view) -> {
-            dismiss();
+            cancel();
         });
         mParentCl.findViewById(R.id.cl_content).setOnClickListener((view) -> {
             // 消费内容区的点击，避免触发外层关闭
         });
         mParentCl.findViewById(R.id.ic_close).setOnClickListener((view) -> {
-            dismiss();
+            cancel();
         });
         mParentCl.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
             // listener is captured from the constructor argument, so a null listener throws here
@@ -67,6 +73,35 @@
             listener.onSelect(mPaymentTypeAdapter.getSelect());
             dismiss();
         });
+    }
+
+    /**
+     * Registers a callback for when the user closes the popup with the backdrop or the close icon
+     * instead of confirming. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the popup without a choice. Only acts while the popup is showing, so a quick second
+     * tap on the backdrop or the close icon does not report the cancel twice.
+     */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the popup is closed without confirming a payment type.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
